When the bound-card list on the recharge screen is loaded again, what it shows can be left over from the previous reply. After a single-card reply, the picker arrow stays hidden even if several cards come back. After a reply with no cards, the old card stays on display. The card area should match the latest reply, and a first reply without cards should behave as it does now.

The handler writes straight into the activity's views and fields, and each write to the card area happens in only one direction. The single-card branch ends with arrowView.setVisibility(View.GONE), and the branch for several cards beside it only reads the String arrays, never touching the arrow. The branch for no cards goes straight to the alert. That is harmless for the first reply, when nothing has been shown yet. It goes wrong when a second reply reaches the same screen. The activity builds the handler with itself as argument, so a repeated query probably lands on the same views.

Take a reply with one card followed by one with three. Today the first sets the arrow to GONE and the second leaves it there, so the user sees one card with no sign that there are others to pick. With the change, the second reply sets the arrow to VISIBLE. Now take one card followed by a reply with none. Today the alert appears while the old number and bank name stay on screen and bankNumbers still holds the old card. With the change, both texts become empty, the four arrays become null and the arrow is hidden before the alert is built.

For the arrow, the smallest correct step is to make the branch for several cards state its own visibility, as the single-card branch already does. Resetting everything at the top of handleMessage is the other obvious route, but it would also blank the card area on an error or a busy-network message, where the last known cards are still the best information. So I clear only in the branch that knows there are no cards. The clearing goes into a small private method, because that branch is already deeply nested.

A first reply without cards needs care. The layout may carry its own placeholder text, and overwriting it with an empty string would be a change nobody wants. The method therefore returns at once when bankNumbers is null, which is probably its state until a reply has brought cards. If the activity gives that field an initial array, the guard will not hold back the first clearing, so that still has to be checked. I use null and not empty arrays so that a later reply without cards again finds nothing to clear. Any code in the activity that reads the arrays after such a reply should be checked for null too.

A test should send replies in sequence to one handler: one card then several, expecting VISIBLE; several then one, expecting GONE; one then none, expecting empty texts, null arrays and a hidden arrow; none as the first reply, expecting texts and arrow untouched. In both sequences ending without cards, the alert must still appear. One more sequence, none after one and then several, confirms that the arrow returns after a clearing.

@@ -23,6 +23,25 @@
 
 	RechargeHandler(AccRecharge2Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Takes the cards of an earlier reply off the screen and out of the activity's parallel
+	 * arrays. Does nothing while no card has been shown yet, so that a first reply without
+	 * cards leaves the views as the layout set them.
+	 */
+	private void clearShownCards() {
+		if (activity.bankNumbers == null) {
+			return;
+		}
+		activity.bankNames = null;
+		activity.bankNumbers = null;
+		activity.bankCodes = null;
+		activity.bankRuleNumbers = null;
+		activity.bankNumberView.setText("");
+		activity.bankTextView.setText("");
+		// With no card left there is nothing to pick.
+		activity.arrowView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -72,6 +91,8 @@
 						cardNumbers[0] = (String) result.get("BODY/REC/CRDNO");
 						activity.arrowView.setVisibility(View.GONE);
 					} else {
+						// An earlier reply may have hidden the picker arrow.
+						activity.arrowView.setVisibility(View.VISIBLE);
 						bankCodes = (String[]) result.get("BODY/REC/BNKNO");
 						bankNames = (String[]) result.get("BODY/REC/BNKNM");
 						bankRuleNumbers = (String[]) result
@@ -92,6 +113,8 @@
 					intent.putExtra("money", activity.getIntent().getStringExtra("money"));
 					intent.setClass(activity, AccTakeCashSucActivity.class);
 				} else {
+					// No card is bound, so cards from an earlier reply no longer apply.
+					clearShownCards();
 					DialogUtil
 							.showAlert(
 									activity,
